The filter box above the rules tree only finds an element through its attribute values. Many elements carry their main content as text, the value shown in the file text widget when the element is selected. Typing that text in the filter hides the element unless an attribute happens to contain it too. The filter should also show an element when that displayed text matches, so searching behaves the way users read the tree. Attribute matching and the rule that a matching descendant keeps its ancestors visible should stay as they are.

Today the anonymous PatternFilter built in the constructor decides visibility in isParentMatch. It first asks isAttributesMatche, which walks the element's NamedNodeMap and runs wordMatches on each Attr value. If that fails, it recurses into the children returned by contentProvider.getChildren and keeps the element when any descendant matches. The comment above isAttributesMatche says it plainly: element names and text content never make an element match. So an element whose useful content is a text node is invisible to the search.

That content is exactly what the selection listener puts in the StyledText. When one node is selected, selectionChanged takes its first child and shows that child's getNodeValue, or clears the widget when the value is null. So a user sees a value under the tree and cannot filter on it. That mismatch is the gap I want to close.

I want the filter and the text widget to agree on what "the element's text" is, so I do not want two slightly different rules. I will factor the first-child lookup out of selectionChanged into a private static helper on NodesTreeViewer, getDisplayedText(Node). It returns null for a null node, for a node without children, and otherwise the first child's getNodeValue, which is also null when that child is an element. selectionChanged then calls it once. The null checks and the setText("") branch that follow stay unchanged, so the widget behaves as before. The comment that explained the first-child rule moves onto that single call.

Inside the filter I add isTextMatche next to isAttributesMatche. It rejects non-Element objects the same way, calls getDisplayedText, and returns true only for a non-null value that passes wordMatches. The anonymous class can reach the outer private static method directly. isParentMatch then tests isAttributesMatche(element) || isTextMatche(element) before it looks at children. The recursion, the early return on the first matching child, and the ClassCastException note for non-Element input stay as they are.

I considered concatenating all text descendants with getTextContent instead. That would make a parent match on text that really belongs to its child elements. The descendant walk already handles that case, and it keeps the parent visible anyway. It would also disagree with what the text widget shows. I also considered matching element names, but names are not what the user reads in the text widget, and adding them would widen the task beyond what is asked. Two comments become false and need mending. One is the constructor's description of the filter. The other is the "element names and text content never" remark, which now only holds for names.

For an example, take an element with enabled="true" and a single text child "MaxLineLength", with no element children, and filter text "MaxLineLength". Today isAttributesMatche tests only "true" and fails. hasChildNodes is true because of the text node, but the content provider probably returns no element children, so isParentMatch returns false and the element is hidden. With the new lines getDisplayedText returns "MaxLineLength", wordMatches accepts it, and the element and its ancestors are shown. Now take an element whose first child is another element. getDisplayedText returns null, isTextMatche is false, and the outcome is decided by attributes and descendants exactly as today.

Edge cases: wordMatches already treats null as no match, but I guard against null explicitly so the intent is clear. A first child that is a comment or CDATA node has a value. It will match, which is consistent with the widget, since the widget shows it too. Whitespace-only text between child elements usually comes first in formatted XML, so such parents get a blank value and will not match on it, as expected. The refresh job listener that calls document.checkElements after filtering is untouched.

A test should pin down several cases. An element with a matching text child and non-matching attributes is visible under the filter. An element with a matching attribute is still visible. A parent whose only match is in a descendant's text stays visible through the recursion. An element whose first child is an element never matches on text. Selecting single and multiple elements should still fill or clear the text widget as before.

@@ -118,13 +118,13 @@
 				PlatformUI.getWorkbench().getDecoratorManager()
 						.getLabelDecorator());
 
-		// Shows an element when one of its attribute values matches the filter words, or when any
-		// descendant does. Children come from the content provider, so the search follows the same
-		// children the tree shows.
+		// Shows an element when one of its attribute values or the text shown for it in the file
+		// text widget matches the filter words, or when any descendant does. Children come from the
+		// content provider, so the search follows the same children the tree shows.
 		final PatternFilter filter = new PatternFilter() {
 			@Override
 			protected boolean isParentMatch(final Viewer viewer, final Object element) {
-				if (isAttributesMatche(element)) {
+				if (isAttributesMatche(element) || isTextMatche(element)) {
 					return true;
 				}
 
@@ -150,8 +150,19 @@
 				return false;
 			}
 
-			// Only attribute values are tested with PatternFilter.wordMatches; element names and
-			// text content never make an element match.
+			// The value shown in the file text widget for the element, that is the value of its
+			// first child, is tested with PatternFilter.wordMatches. An element whose first child
+			// is an element, or which has no child, never matches here.
+			private boolean isTextMatche(final Object object) {
+				if (!(object instanceof Element)) {
+					return false;
+				}
+				String value = getDisplayedText((Element) object);
+				return value != null && wordMatches(value);
+			}
+
+			// Attribute values are tested with PatternFilter.wordMatches; element names never
+			// make an element match.
 			private boolean isAttributesMatche(final Object object) {
 				if (!(object instanceof Element)) {
 					return false;
@@ -289,6 +300,25 @@
 	}
 
 	/**
+	 * Returns the value shown in the file text widget for a node: the value of its first child.
+	 * The result is null if the node is null, has no child, or its first child has no value
+	 * (for instance an element).
+	 *
+	 * @param node the node whose displayed text is wanted
+	 * @return the displayed text, or null if there is none
+	 */
+	private static String getDisplayedText(final Node node) {
+		if (node == null) {
+			return null;
+		}
+		Node firstChild = node.getFirstChild();
+		if (firstChild == null) {
+			return null;
+		}
+		return firstChild.getNodeValue();
+	}
+
+	/**
 	 * A listener for selection changed events of the tree so that an element selected
 	 * is indicated in another viewer of attributes (table viewer) and a text
 	 * widget.
@@ -321,16 +351,10 @@
 				attributesViewers.setInput(selectedNode);
 
 				//the text in the file text widget
-				String selectedNodeValue = null;
-				if (selectedNode != null) {
-					// The text widget shows the value of the first child only. An element whose
-					// first child is text shows that text; if the first child is an element or
-					// there is none, the value is null and the widget is cleared.
-					selectedNode = selectedNode.getFirstChild();
-				}
-				if (selectedNode != null) {
-					selectedNodeValue = selectedNode.getNodeValue();
-				}
+				// The text widget shows the value of the first child only. An element whose
+				// first child is text shows that text; if the first child is an element or
+				// there is none, the value is null and the widget is cleared.
+				String selectedNodeValue = getDisplayedText(selectedNode);
 				if(selectedNodeValue != null) {
 					if(text != null) {
 						text.setText(selectedNodeValue);
